The memorial report dialog picks its report file through two hand-copied blocks, one for a selected supplier and one for the item-only variant, each with its own copy of the BPS lookup for model 5. That lookup reads the process by id alone, ignoring modalidade, órgão and exercício. If it fails or finds nothing, model 5 silently prints the model 1 layout. I want one place that decides the file for every model in both variants. The model 5 lookup should be scoped to the loaded process, and a failed lookup should still give the plain model 5 layout.

Right now ok() chooses caminho_relatorio in two parallel blocks. With a supplier selected it starts from the model 1 file, "/rpt/memorial_descritivo.jasper", and then runs a chain of independent ifs that overwrite it for models 2 to 5. Without a supplier it repeats the same chain with an "Item" suffix on every name. The mapping is the same in both, including the oddity that model 2 uses the _3 file and model 3 uses the _2 file. Anyone adding a model or renaming a file has to touch both copies and keep them in step by hand.

Model 5 is where the copies matter most. When Global.utilizarBPS is on, each branch runs its own "select objeto_obtanix from obtanix_processo lp where lp.id_processo = ..." and calls qry.next() without checking the result. If there is no row, getInt throws an SQLException. The catch logs it at SEVERE, and caminho_relatorio keeps whatever was assigned before, which is the model 1 file. So a user who explicitly chose "Modelo 5 (Paisagem)" can get a portrait model 1 document, with only a log line to show why. That fallback is an accident of the assignment order, not a decision anyone made.

The lookup also filters on id_processo only. preencherLabels reads the same obtanix_processo table filtered by id_processo, id_modalidade, id_orgao and id_exercicio. That strongly suggests the process id alone is not unique across modalidades, órgãos or exercícios. With several matching rows, the first one the database happens to return decides between the BPS and plain model 5 files, and that row may belong to a different process than the one shown in the dialog. The lookup's statement is also never closed.

I am going to pull the decision into one private method that takes whether a supplier is selected and returns the path. Instead of a chain of overwriting ifs it uses an else-if chain that picks a model fragment: "" for model 1 (and for the hidden rdMotorista4 default), "_3" for model 2, "_2" for model 3, "_4" for model 4, and "_5" or "_5BPS" for model 5. The result is then assembled as "/rpt/memorial_descritivo" plus that fragment plus either "" or "Item". I checked every combination against the present literals. Model 1 gives memorial_descritivo.jasper and memorial_descritivoItem.jasper. Model 2 gives memorial_descritivo_3.jasper and memorial_descritivo_3Item.jasper. Model 5 under BPS gives memorial_descritivo_5BPS.jasper and memorial_descritivo_5BPSItem.jasper, matching the strings in use today. Because Group keeps only one model button selected, replacing the overwriting ifs with else-if changes no outcome.

The code suggests another route: keep both blocks and just patch the two catch clauses to assign the model 5 file. I reject that because it keeps the duplication that let the copies exist in the first place, and it leaves the scoping flaw in two places instead of one. A lookup table keyed by radio button would also work, but for five buttons it adds more machinery than an else-if chain whose order is already obvious.

The BPS lookup becomes its own small method returning an int. It filters on id_processo, id_modalidade, id_orgao and id_exercicio, in the same way preencherCombo builds its query, quoting the string ids with Util.quotarStr and concatenating the numeric ones. It checks qry.next() and returns -1 when there is no row, and it closes the statement the same way the rest of the file does with qry.getStatement().close(). On SQLException it keeps the existing Logger call at SEVERE and returns -1. The caller treats only 5 and 6 as BPS, so -1 falls naturally into the plain model 5 file. When BPS is off, the method is not called at all and the plain model 5 file is chosen, as today.

A NULL objeto_obtanix still reads as 0 through getInt and still picks the plain file, exactly as now. A missing row is no longer an error worth a SEVERE log, since it is a normal "no BPS objeto" answer, so it returns -1 quietly. A genuine query failure is still logged.

While I am in ok(), I read the selected supplier once into a local Valor and a boolean, comFornecedor. The method currently calls txtFornecedores.getSelectedItem() several times: for the supplier data query, for choosing the item SQL, for the lc.id_fornecedor filter, for choosing the report and for choosing which report object to emit. The receipt check uses getSelectedIndex() > -1 instead. For this non-editable combo these all agree, but passing one value to the new path method, the query, the emission and the receipt makes it clear that all of them describe the same supplier. It also means the path method does not go back to the combo on its own. The cast to Valor is the same one the code already does inline, and the SQL text built from fornecedor.getValor() is character for character what the inline cast produced.

Everything a caller can observe stays the same apart from the two model 5 corrections. The constructor signature is untouched, so FrmPrincipal's new RltMemorialDescritivo(acesso).setVisible(true) and the test that opens the dialog behave as before. The Logger name RltMemorialDescritivo.class.getName() is unchanged. The item SQL, the param_vet slots, the order of emission, the receipt going through emitir(false) and the final fechar() stay as they are. Both report objects are still constructed before the try, as now, and only the condition that picks which one to emit reads comFornecedor.

Comments have to follow. The long comment about file numbers not following model numbers moves to the new method's Javadoc, since that is where the mapping now lives. The comments that described the BPS fallback to the model 1 file would become false, so they go, and the new method documents the plain model 5 fallback instead. The comment above the receipt block still holds, since it is still produced only for a selected supplier with chkRecibo ticked.

Two examples. Say Global.utilizarBPS is on, a supplier is selected and rdModelo5 is ticked, and the objeto_obtanix query throws because of a database problem. Today the catch logs, caminho_relatorio stays "/rpt/memorial_descritivo.jasper" and the model 1 layout is printed. After the change the exception is logged the same way, the method returns -1, and the path is "/rpt/memorial_descritivo_5.jasper". With no supplier the same case moves from "/rpt/memorial_descritivoItem.jasper" to "/rpt/memorial_descritivo_5Item.jasper".

Second example: the loaded process has objeto_obtanix 2, but a process with the same id_processo in another modalidade has 5 and comes back first from the unscoped query. Today the dialog prints memorial_descritivo_5BPS.jasper for a process that is not BPS. After the change the query only sees the loaded process's row, reads 2 and picks memorial_descritivo_5.jasper.

A test should pin down the full mapping for all five models in both variants, since that is the part most easily broken by the restructuring. It should cover model 2 and model 3 giving the swapped file numbers. For model 5 with BPS on it should check that objeto 5 and 6 give the BPS file, that 0 and other values give the plain file, and that a process with no matching obtanix_processo row for its modalidade, órgão and exercício gives the plain model 5 file rather than model 1.

@@ -661,10 +661,14 @@
             param_vet[16] = "";
         }
         //Fornecedor
-        if (txtFornecedores.getSelectedItem() != null) {
+        // The selection is read once, so the supplier data, the item query, the report file, the
+        // emitted report and the receipt all refer to the same supplier.
+        Valor fornecedor = (Valor) txtFornecedores.getSelectedItem();
+        boolean comFornecedor = fornecedor != null;
+        if (comFornecedor) {
 
             try {
-                String sql = "SELECT nome, ENDERECO, NUMERO, CPF_CNPJ, INS_ESTADUAL, cidade, estado, cep, fone_ddd, fone FROM FORNECEDOR WHERE ID_FORNECEDOR=" + ((Valor) txtFornecedores.getSelectedItem()).getValor()+" and id_orgao="+Util.quotarStr(Global.Orgao.id);
+                String sql = "SELECT nome, ENDERECO, NUMERO, CPF_CNPJ, INS_ESTADUAL, cidade, estado, cep, fone_ddd, fone FROM FORNECEDOR WHERE ID_FORNECEDOR=" + fornecedor.getValor()+" and id_orgao="+Util.quotarStr(Global.Orgao.id);
                 System.out.println(sql);
                 ResultSet qry = transacao.createStatement().executeQuery(sql);
                 // The result of next() is not checked. If the supplier has no row for this órgão,
@@ -693,7 +697,7 @@
         // for that supplier's quotes. Without one, it lists only item columns. Both strings end in
         // "order by" and rely on exactly one ordering column being appended below.
         String sql;
-        if (txtFornecedores.getSelectedItem() != null) {
+        if (comFornecedor) {
 
             sql = "select lpi.unidade, "
                     + "lpi.descricao, " 
@@ -708,7 +712,7 @@
                     + "where lpi.id_processo=" + Util.quotarStr(id_processo) + " "
                     + "and lpi.id_modalidade=" + id_modalidade + " "
                     + "and lpi.id_exercicio=" + Global.exercicio+" "
-                    + "and lc.id_fornecedor = " + ((Valor) txtFornecedores.getSelectedItem()).getValor()+" "
+                    + "and lc.id_fornecedor = " + fornecedor.getValor()+" "
                     + "and lpi.id_orgao=" + Util.quotarStr(Global.Orgao.id)+" "
                     + "order by";
         } else {
@@ -749,98 +753,7 @@
        
         
 
-        String caminho_relatorio = null;
-
-        if (txtFornecedores.getSelectedItem() != null) {
-
-            caminho_relatorio = "/rpt/memorial_descritivo.jasper";
-
-            // The file numbers do not follow the model numbers. Model 2 uses memorial_descritivo_3
-            // and model 3 uses memorial_descritivo_2. Later checks overwrite earlier ones, and
-            // Group keeps only one model selected, so one path wins.
-            if (rdModelo2.isSelected()) {
-                caminho_relatorio = "/rpt/memorial_descritivo_3.jasper";
-            }
-
-            if (rdModelo3.isSelected()) {
-                caminho_relatorio = "/rpt/memorial_descritivo_2.jasper";
-            }
-
-            if (rdModelo4.isSelected()) {
-                caminho_relatorio = "/rpt/memorial_descritivo_4.jasper";
-            }
-
-            if (rdModelo5.isSelected()) {
-                if (Global.utilizarBPS) {
-                    // The objeto_obtanix query filters on id_processo only, not on modalidade,
-                    // órgão or exercício, so the first matching row decides. When no row comes
-                    // back, getInt throws, the exception is logged, and caminho_relatorio keeps
-                    // the model 1 file set just above.
-                    String sqlbps = "select objeto_obtanix from obtanix_processo lp where lp.id_processo = "+Util.quotarStr(id_processo);
-
-                    try {
-                        ResultSet qry = transacao.createStatement().executeQuery(sqlbps);
-
-                        qry.next();
-
-                        // Values 5 and 6 pick the BPS variant of model 5. Any other value picks
-                        // the plain model 5 file.
-                        if (qry.getInt(1) == 5 || qry.getInt(1) == 6) {
-                            caminho_relatorio = "/rpt/memorial_descritivo_5BPS.jasper";
-                        } else {
-                            caminho_relatorio = "/rpt/memorial_descritivo_5.jasper";
-                        }
-                    } catch (SQLException ex) {
-                        Logger.getLogger(RltMemorialDescritivo.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                } else {
-                    caminho_relatorio = "/rpt/memorial_descritivo_5.jasper";
-                }
-            }
-
-        } 
-        else 
-        {
-
-            caminho_relatorio = "/rpt/memorial_descritivoItem.jasper";
-
-            if (rdModelo2.isSelected()) {
-                caminho_relatorio = "/rpt/memorial_descritivo_3Item.jasper";
-            }
-
-            if (rdModelo3.isSelected()) {
-                caminho_relatorio = "/rpt/memorial_descritivo_2Item.jasper";
-            }
-
-            if (rdModelo4.isSelected()) {
-                caminho_relatorio = "/rpt/memorial_descritivo_4Item.jasper";
-            }
-
-            if (rdModelo5.isSelected()) {
-                
-                // Same BPS choice as in the supplier branch, but it picks the *Item files. On a
-                // failed lookup it falls back to the model 1 item file.
-                if (Global.utilizarBPS) {
-                    String sqlbps = "select objeto_obtanix from obtanix_processo lp where lp.id_processo = "+Util.quotarStr(id_processo);
-
-                    try {
-                        ResultSet qry = transacao.createStatement().executeQuery(sqlbps);
-
-                        qry.next();
-
-                        if (qry.getInt(1) == 5 || qry.getInt(1) == 6) {
-                            caminho_relatorio = "/rpt/memorial_descritivo_5BPSItem.jasper";
-                        } else {
-                            caminho_relatorio = "/rpt/memorial_descritivo_5Item.jasper";
-                        }
-                    } catch (SQLException ex) {
-                        Logger.getLogger(RltMemorialDescritivo.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                } else {
-                    caminho_relatorio = "/rpt/memorial_descritivo_5Item.jasper";
-                }
-            }
-        }
+        String caminho_relatorio = caminhoRelatorio(comFornecedor);
         
         // Both report objects are built from the same SQL, parameters and path. Only the supplier
         // one, rpt2, is emitted when a supplier is selected, and only the item one otherwise.
@@ -848,7 +761,7 @@
         RptMemorialDescritivo rpt2 = new RptMemorialDescritivo(acesso, sql, param_vet, caminho_relatorio);
 
         try {
-            if (txtFornecedores.getSelectedItem() != null) {
+            if (comFornecedor) {
                 rpt2.emitir(visualizar);
             } else {
                 rpt1.emitir(visualizar);
@@ -861,10 +774,10 @@
         // The receipt is only produced for a selected supplier with chkRecibo ticked. It always
         // goes through emitir(false), the value the print button passes, even when the memorial
         // was only previewed.
-        if (txtFornecedores.getSelectedIndex() > -1) {
+        if (comFornecedor) {
             if (chkRecibo.isSelected()) {
 
-                sql = "SELECT nome, ENDERECO, NUMERO, CPF_CNPJ, INS_ESTADUAL, ID_FORNECEDOR, CIDADE FROM FORNECEDOR WHERE ID_FORNECEDOR=" + ((Valor) txtFornecedores.getSelectedItem()).getValor()+" and id_orgao="+Util.quotarStr(Global.Orgao.id);
+                sql = "SELECT nome, ENDERECO, NUMERO, CPF_CNPJ, INS_ESTADUAL, ID_FORNECEDOR, CIDADE FROM FORNECEDOR WHERE ID_FORNECEDOR=" + fornecedor.getValor()+" and id_orgao="+Util.quotarStr(Global.Orgao.id);
 
                 // Only slots 0 to 3 are filled. Slot 4 stays null.
                 String[] param_vet_recibo = new String[5];
@@ -888,6 +801,58 @@
         fechar();
 
     }
+
+    /**
+     * Picks the report file for the selected model. With a supplier the plain files are used,
+     * without one the *Item files. The file numbers do not follow the model numbers: model 2 uses
+     * memorial_descritivo_3 and model 3 uses memorial_descritivo_2. Group keeps only one model
+     * selected; with none of models 2 to 5 selected the model 1 file is used.
+     */
+    private String caminhoRelatorio(boolean comFornecedor) {
+        String sufixo = comFornecedor ? "" : "Item";
+        String modelo = "";
+
+        if (rdModelo2.isSelected()) {
+            modelo = "_3";
+        } else if (rdModelo3.isSelected()) {
+            modelo = "_2";
+        } else if (rdModelo4.isSelected()) {
+            modelo = "_4";
+        } else if (rdModelo5.isSelected()) {
+            // Under BPS, objeto values 5 and 6 pick the BPS variant of model 5. Any other value,
+            // and a process whose objeto cannot be read, picks the plain model 5 file.
+            int objeto = Global.utilizarBPS ? objetoObtanix() : -1;
+            modelo = (objeto == 5 || objeto == 6) ? "_5BPS" : "_5";
+        }
+
+        return "/rpt/memorial_descritivo" + modelo + sufixo + ".jasper";
+    }
+
+    /**
+     * Reads objeto_obtanix of the loaded process, filtered on modalidade, órgão and exercício like
+     * the other process queries. A NULL column reads as 0. Returns -1 when no row is found or the
+     * query fails; a failure is logged.
+     */
+    private int objetoObtanix() {
+        String sqlbps = "select objeto_obtanix from obtanix_processo lp "
+                + "where lp.id_processo = " + Util.quotarStr(id_processo) + " "
+                + "and lp.id_modalidade = " + id_modalidade + " "
+                + "and lp.id_orgao = " + Util.quotarStr(Global.Orgao.id) + " "
+                + "and lp.id_exercicio = " + Global.exercicio;
+
+        try {
+            ResultSet qry = transacao.createStatement().executeQuery(sqlbps);
+            int objeto = -1;
+            if (qry.next()) {
+                objeto = qry.getInt(1);
+            }
+            qry.getStatement().close();
+            return objeto;
+        } catch (SQLException ex) {
+            Logger.getLogger(RltMemorialDescritivo.class.getName()).log(Level.SEVERE, null, ex);
+            return -1;
+        }
+    }
 
 
 
